Switching between sources can get stuck or end in a wrong state. If the new source never prepares or never finishes its seek, the switch stays pending forever: the loading dialog stays up and further switches are blocked. After a failed switch, the resolution icon still shows the source that failed. A host can also start a second switch while the first is pending, which corrupts the rollback target. Hosts are told only that a switch began, never whether it worked. A stalled switch should roll back after a configurable time limit. Hosts need a way to learn the outcome, and releasing the player should drop a pending switch cleanly.

Today a switch begins in resolveStartChange. It saves the old index in mPreSourcePosition, moves mSourcePosition to the new one, creates mTmpManager with gsyMediaPlayerListener and prepares it. It also tells mResolutionChangeListener about the new model and sets iv_resolution_nvp to the new model's icon. From then on, only two paths end the switch. The first is onSeekComplete, which leads to onSeekCompleteForChangeResolution and resolveChangedResult. The second is onError, which rolls the index back, releases the temporary player and posts resolveChangedResult together with a "change Fail" toast. Nothing else clears isChanging.

The first gap is a switch that never ends. If the new url hangs while preparing, or prepares but its seek never completes, neither callback arrives. isChanging stays true, so the dialog guard in onResolutionClick refuses every later switch. The loading dialog shown at the start is probably never dismissed, because resolveChangedResult dismisses it and nothing calls that method. mUrl already points at the new url, while the old manager keeps playing the old source. Take a switch from index 0 to index 1 where source 1 stalls. Today the player sits with mSourcePosition 1, a buffering UI and the dialog up for as long as the view lives. After the fix, once the time limit passes, the switch is rolled back to index 0. The dialog goes away, the icon shows source 0, and the host gets a failure report naming both models.

The second gap is the error path itself. It restores the index, the name and the url, but not the icon that resolveStartChange changed. In the same example with an error instead of a stall, source 0 plays again while iv_resolution_nvp still shows source 1's resId. It also leaves the buffering UI from changeUiToPlayingBufferingShow in place, because only the success path calls changeUiToPlayingClear. After the fix, a failure restores the icon from the rolled-back mSourcePosition and clears the UI the way a successful swap does.

The third gap is re-entry. The isChanging check sits only in onResolutionClick, but resolveStartChange is public. A host that calls resolveStartChange(2) while the switch to 1 is pending overwrites mPreSourcePosition with 1, a source that never played. It also replaces mTmpManager, so the first temporary player is never released. A later error would then roll back to source 1 instead of 0. I add the guard at the top of resolveStartChange, so a call made during a switch is ignored. For the dialog this changes nothing, since it already refuses. For a host it is a visible change, and the task has to say so.

For the time limit I use a single Runnable field posted with postDelayed on the view itself. The view already uses post in onError, so the main thread handler is in use here. A Timer like the net speed one would run off the main thread and need another hop to touch views. The delay lives in a field with a default of 15000 ms. A public setter accepts any value, and 0 or less disables the limit. This differs from setNetSpeedRefreshInterval, which ignores small values. Here a host may really want no limit, and a tiny limit is a deliberate choice. The runnable is removed before it is posted in resolveStartChange, removed again when the seek completes, and removed in every rollback path.

Error and timeout should behave the same, so both go through one private rollback method that runs on the main thread. It first removes the timeout and returns at once if isChanging is already false. That makes a late error after a timeout, a second error, or an error posted after release harmless. It then remembers the model that failed, restores mSourcePosition from mPreSourcePosition and releases the temporary player. Next it calls resolveChangedResult, which still finds mTmpManager non-null, so resolveChangeUrl puts the old url back before the reference is dropped. After that it clears the UI, restores the icon, shows the toast and reports the failure. The toast text stays "change Fail" for errors, and a timeout shows "change Timeout" in the same style.

So onError now only posts that method. The index rollback and the release of the temporary player move into the posted runnable instead of running directly in the callback. In return, all mutation happens on one thread and in one order, and the timeout path cannot race the error path over mSourcePosition. The comments that tie the rollback to onError have to follow. The one on mPreSourcePosition and the one inside resolveChangedResult speak of onError and now have to speak of a failed switch in general.

After a rollback, late callbacks from the abandoned temporary player stay inert. resolveChangedResult nulls mTmpManager, and both onPrepared in the listener and onSeekCompleteForChangeResolution check it for null first. Because both paths run on the main thread, either the timeout runs first and the late seek completion finds no temporary manager, or the seek completion runs first and removes the timeout before it can fire.

Hosts need the outcome, and mResolutionChangeListener cannot carry it. It fires as soon as preparation starts, and changing when it fires would change what existing hosts see. I add a separate result listener interface. One method takes the new model on success. The other takes the failed model and the restored model on failure, so a host that already reacted to the early notification can undo it. Success is reported in onSeekCompleteForChangeResolution after the old player is released, so the documented order of that swap stays as it is. A setter registers the listener, and a small query tells a host whether a switch is pending, so it can avoid starting one that would now be ignored.

Release is the last loose end. A switch pending at release would leave the timeout posted and the temporary player alive. release now first drops any pending switch. It removes the timeout, restores the old index and name, puts the old url back through resolveChangeUrl while mTmpManager still exists, releases the temporary player through the existing releaseTmpManager, dismisses the loading dialog and restores the icon. It does not call resolveChangedResult, because that would mark the state as playing just before the base release. It also does not report a failure, since the host asked for the release. After that comes the existing changeUiToNormal and super.release.

Fullscreen copies state in both directions, so the result listener and the time limit are carried into the fullscreen instance and back, next to mResolutionChangeListener and mNetSpeedRefreshInterval. A switch started in fullscreen then reports to the same host and uses the same limit. Moving a pending switch between instances is out of scope. The loading dialog that covers the player during a switch probably keeps that from happening in practice.

Edge cases I checked. A switch to the current index still does nothing. A switch while neither playing nor paused still does nothing, and then no timeout is posted, because posting happens inside the state check. A limit of 0 posts nothing, so only the seek or an error ends the switch, as today. If the temporary player errors before onPrepared, the rollback still finds mTmpManager set, so the url really is restored.

A test should pin down several things. A switch whose source never prepares ends after the configured delay with mSourcePosition back at the old index, isResolutionChanging false, the old url in place and exactly one failure callback. An error followed by the timeout gives one failure report, not two. A second resolveStartChange during a pending switch leaves mPreSourcePosition and mTmpManager untouched. A successful seek gives one success report and no later timeout. Release during a switch leaves no temporary manager and fires no callback.

@@ -72,7 +72,8 @@
      */
     private int mSourcePosition = 0;
     /**
-     * Source index saved when a switch starts, so onError can roll mSourcePosition back to it.
+     * Source index saved when a switch starts, so a failed or timed-out switch can roll
+     * mSourcePosition back to it.
      */
     private int mPreSourcePosition = 0;
     private int mSelectTextColor = R.color.colorPrimary;
@@ -106,9 +107,26 @@
      */
     private GSYVideoManager mTmpManager;
     /**
-     * True while a switch is in flight, which keeps the switch dialog from opening a second time.
+     * True while a switch is in flight, which keeps the switch dialog from opening a second time
+     * and makes resolveStartChange ignore further requests.
      */
     private boolean isChanging = false;
+    /**
+     * Time in milliseconds a switch may take before it is rolled back to the previous source; 0 or
+     * less waits without limit.
+     */
+    private long mChangeTimeoutMs = 15000;
+    private ResolutionChangeResultListener mResolutionChangeResultListener = null;
+    /**
+     * Posted when a switch starts and removed whenever it ends, so it only fires for a switch that
+     * reached neither seek completion nor an error in time.
+     */
+    private final Runnable mChangeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resolveChangeFailed("change Timeout");
+        }
+    };
     private boolean mForwardEnable = false;
     private HighLightUtil highLightUtil;
     private HighLightSeekBar highLightProgressbar;
@@ -254,6 +272,15 @@
         void onResolutionChange(SwitchVideoModel model);
     }
 
+    /**
+     * Reports how a source switch ended. On success the new source plays. On failure the first
+     * model is the source that could not be played and the second is the one that plays again.
+     */
+    public interface ResolutionChangeResultListener {
+        void onResolutionChangeSuccess(SwitchVideoModel model);
+        void onResolutionChangeFail(SwitchVideoModel failedModel, SwitchVideoModel restoredModel);
+    }
+
     public NgsInHandPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -516,6 +543,25 @@
         this.mResolutionChangeListener = listener;
     }
 
+    public void addResolutionChangeResultListener(ResolutionChangeResultListener listener) {
+        this.mResolutionChangeResultListener = listener;
+    }
+
+    /**
+     * Sets how long a switch may take before it is rolled back; 0 or less disables the limit. It
+     * applies to switches started afterwards.
+     */
+    public void setResolutionChangeTimeout(long timeoutMs) {
+        mChangeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True while a switch is pending; resolveStartChange ignores calls made during that time.
+     */
+    public boolean isResolutionChanging() {
+        return isChanging;
+    }
+
     public void addScreenShotListener(ScreenShotListener listener) {
         this.mScreenShotListener = listener;
     }
@@ -530,11 +576,16 @@
     }
 
     /**
-     * Picking the current index does nothing, and a switch happens only while playing or paused.
+     * Picking the current index does nothing, a call made while another switch is pending does
+     * nothing, and a switch happens only while playing or paused.
      * The order matters: mTmpManager is assigned before resolveChangeUrl, because that method
      * updates mUrl only when a temporary manager exists, and prepare then reads mUrl.
      */
     public void resolveStartChange(int sourcePosition) {
+        // A second switch would overwrite mTmpManager and mPreSourcePosition, leaking the player
+        // that is still preparing and losing the source to roll back to.
+        if (isChanging)
+            return;
         String name = mUrlList.get(sourcePosition).getName();
         if (mSourcePosition != sourcePosition) {
             //必须在播放情况下才能切换
@@ -559,8 +610,13 @@
                 //开启播放
                 mTmpManager.prepare(mUrl, mMapHeadData, mLooping, mSpeed, mCache, mCachePath, null);
                 changeUiToPlayingBufferingShow();
+                // A switch that neither completes its seek nor reports an error in time is rolled
+                // back like a failed one.
+                removeCallbacks(mChangeTimeoutRunnable);
+                if (mChangeTimeoutMs > 0)
+                    postDelayed(mChangeTimeoutRunnable, mChangeTimeoutMs);
                 // The listener is told as soon as preparation begins, before the switch is known
-                // to succeed.
+                // to succeed. The outcome follows through the result listener.
                 if (mResolutionChangeListener != null)
                     mResolutionChangeListener.onResolutionChange(mUrlList.get(sourcePosition));
                 // update resolution iv
@@ -615,6 +671,7 @@
      */
     private void onSeekCompleteForChangeResolution() {
         if (mTmpManager != null) {
+            removeCallbacks(mChangeTimeoutRunnable);
             GSYVideoBaseManager manager = GSYVideoManager.instance();
             GSYVideoManager.changeManager(mTmpManager);
             mTmpManager.setLastListener(manager.lastListener());
@@ -624,6 +681,8 @@
             changeUiToPlayingClear();
             resolveChangedResult();
             manager.releaseMediaPlayer();
+            if (mResolutionChangeResultListener != null)
+                mResolutionChangeResultListener.onResolutionChangeSuccess(mUrlList.get(mSourcePosition));
         }
     }
 
@@ -635,7 +694,7 @@
     private void resolveChangedResult() {
         //改变url渲染
         isChanging = false;
-        // After a successful swap mSourcePosition is the new index. After onError it has been
+        // After a successful swap mSourcePosition is the new index. After a failure it has been
         // reset to the previous one, so the same lines either keep the new url or restore the old
         // one.
         String name = mUrlList.get(mSourcePosition).getName();
@@ -663,6 +722,52 @@
         }
     }
 
+    /**
+     * Rolls a failed or stalled switch back to the previous source. It runs on the main thread,
+     * from the posted error callback and from the timeout, and does nothing once the switch has
+     * already ended, so a late error after a timeout is ignored.
+     */
+    private void resolveChangeFailed(String message) {
+        removeCallbacks(mChangeTimeoutRunnable);
+        if (!isChanging)
+            return;
+        SwitchVideoModel failedModel = mUrlList.get(mSourcePosition);
+        // Rolling back the index first lets resolveChangedResult restore the old source's name
+        // and url.
+        mSourcePosition = mPreSourcePosition;
+        //出现错误就不切换分辨率
+        if (mTmpManager != null) {
+            mTmpManager.releaseMediaPlayer();
+        }
+        resolveChangedResult();
+        changeUiToPlayingClear();
+        // The icon was set to the new source when the switch started.
+        if (iv_resolution_nvp != null && mUrlList.size() > 0)
+            iv_resolution_nvp.setImageResource(mUrlList.get(mSourcePosition).getResId());
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        if (mResolutionChangeResultListener != null)
+            mResolutionChangeResultListener.onResolutionChangeFail(failedModel, mUrlList.get(mSourcePosition));
+    }
+
+    /**
+     * Drops a switch that is still pending when the player is released. The old url is put back
+     * while the temporary manager still exists, because resolveChangeUrl needs it. The playing
+     * state is left alone and no result is reported, since the host asked for the release.
+     */
+    private void cancelPendingChange() {
+        removeCallbacks(mChangeTimeoutRunnable);
+        if (!isChanging)
+            return;
+        isChanging = false;
+        mSourcePosition = mPreSourcePosition;
+        mTypeText = mUrlList.get(mSourcePosition).getName();
+        resolveChangeUrl(mCache, mCachePath, mUrlList.get(mSourcePosition).getUrl());
+        releaseTmpManager();
+        hideLoading();
+        if (iv_resolution_nvp != null)
+            iv_resolution_nvp.setImageResource(mUrlList.get(mSourcePosition).getResId());
+    }
+
     private GSYMediaPlayerListener gsyMediaPlayerListener = new GSYMediaPlayerListener() {
         @Override
         public void onPrepared() {
@@ -695,21 +800,12 @@
 
         @Override
         public void onError(int what, int extra) {
-            // Rolling back the index first lets resolveChangedResult restore the old source's name
-            // and url.
-            mSourcePosition = mPreSourcePosition;
-            //出现错误就不切换分辨率
-            if (mTmpManager != null) {
-                mTmpManager.releaseMediaPlayer();
-            }
-
-            // Posted to the view's message queue so that UI work and the toast run on the main
-            // thread.
+            // Posted to the view's message queue so that the rollback, the UI work and the toast
+            // run on the main thread, in the same place as a timed-out switch.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    resolveChangedResult();
-                    Toast.makeText(mContext, "change Fail", Toast.LENGTH_LONG).show();
+                    resolveChangeFailed("change Fail");
                 }
             });
         }
@@ -812,6 +908,8 @@
         sampleCoverVideo.mSeekInteval = mSeekInteval;
         sampleCoverVideo.mNetSpeedRefreshInterval = mNetSpeedRefreshInterval;
         sampleCoverVideo.mResolutionChangeListener = mResolutionChangeListener;
+        sampleCoverVideo.mResolutionChangeResultListener = mResolutionChangeResultListener;
+        sampleCoverVideo.mChangeTimeoutMs = mChangeTimeoutMs;
         sampleCoverVideo.mSelectTextColor = mSelectTextColor;
         sampleCoverVideo.mForwardEnable = mForwardEnable;
         //显示按钮
@@ -874,8 +972,10 @@
 
     @Override
     public void release() {
-        // The custom buttons are reset to their normal visibility before the base class releases
-        // the player.
+        // A pending switch is dropped first, so its timeout cannot fire and its temporary player
+        // does not outlive the view. The custom buttons are then reset to their normal visibility
+        // before the base class releases the player.
+        cancelPendingChange();
         changeUiToNormal();
         super.release();
     }
@@ -891,6 +991,8 @@
             mType = sampleCoverVideo.mType;
             mTypeText = sampleCoverVideo.mTypeText;
             mNetSpeedRefreshInterval = sampleCoverVideo.mNetSpeedRefreshInterval;
+            mResolutionChangeResultListener = sampleCoverVideo.mResolutionChangeResultListener;
+            mChangeTimeoutMs = sampleCoverVideo.mChangeTimeoutMs;
             if (iv_resolution_nvp != null)
                 iv_resolution_nvp.setVisibility(GONE);
             // The shared marker helper and its lists come back with the rest of the state, so
